When showViews or transitionViews reveals content together with its top view, clicks come back too early. The top view becomes clickable as soon as either of the two animations ends, and the listed views come back when the content animation ends, even if the top view is still moving. A tap can therefore land in the middle of a reveal. The top view and all listed views should be blocked from the moment of the call and become clickable together, once every animation of that reveal has ended. Animations and visibility should stay as they are.

I start from what a reveal does today. showViews and transitionViews each play a content animation and, unless isTopInvisible is true, a second animation on viewTop. The views passed in viewsDisabled are made unclickable at once. viewTop is made unclickable a little later, in the content animation's onAnimationStart. What I care about is when those views become clickable again, because that is what the blocking is for.

The cause of the early release is that each listener restores clicks on its own. The content listener's onAnimationEnd sets viewTop and every view in viewsDisabled clickable. The top listener's onAnimationEnd also sets viewTop clickable. Neither asks whether the other animation is still playing, so viewTop is released by whichever ends first, and the listed views follow the content animation alone.

An example with assumed durations makes this concrete. Suppose the content animation takes 300 ms and the top one 150 ms, with one button in viewsDisabled. Under the present lines viewTop is clickable at 150 ms while the content still moves for another 150 ms. Only the button waits until 300 ms. Turn the durations round and both the button and viewTop are clickable at 150 ms, while viewTop itself is still animating.

This matters to real callers. PopupHelper reveals a view or a list with a mask as the top view, passes false for isTopInvisible and lists no further views. The mask is thus the only view being protected there, and it is exactly the one that either listener can release. If a tap on the mask closes the popup, which is probable, an early tap starts closing something that has not finished opening.

The rule I want is simple to state: one reveal owns a group of views and a group of animations, and the views are released when the last animation ends. I put that in a small private class, ClickHold, created once per call. It keeps the list of held views and the list of animations still to end. No static state is involved, so two reveals on different views cannot disturb each other.

I consider lighter alternatives. Dropping the restore from the top listener would fix the case where the top animation is shorter, but would leave the opposite one broken. Releasing after a fixed delay would mean copying durations out of the animation resources into Java, where they would drift. Asking the other animation whether it has ended would need each listener to hold a reference to its partner, which is awkward with the single reused anim variable. Tracking the group is the direct expression of the rule.

I track the animations themselves rather than a bare counter. With a counter, an end reported twice for one animation would count for two and bring back the early release. With a list, the second report finds nothing to remove and onEnd returns. The same check covers a late report after the release: the animation is no longer in the list, so nothing is set clickable again by accident.

The order of registration deserves a thought. The content animation is registered and started before the top animation is even loaded. That is safe as long as these methods run on the UI thread, since the end callbacks come from later frames and not from inside startAnimation. By the time either can end, both are in the list. I state this in the comment on waitFor so that nobody later registers an animation from a delayed callback.

The two public methods have the same body apart from the content animation resource: 2130772082 for showViews and 2130772081 for transitionViews. Making the release rule correct in two copies invites them to diverge, so I move the body into one private method, revealContent, which takes that resource as a parameter. Both public signatures stay as they are, including the trailing varargs, so existing calls compile unchanged. The content animation still gets no explicit interpolator in either case, as the comment on transitionViews says.

There is one visible shift at the beginning as well. viewTop is now blocked as soon as the method is called, like the listed views, instead of when the content animation starts. That closes the short gap before the first frame. I still block again in onAnimationStart, now for the whole group, because a caller may set a click listener right after the call, and setOnClickListener makes a view clickable. That start always comes before the same animation's end, so it can never block views after they have been released.

The null and isTopInvisible cases need care, because a registered animation that never plays would hold the views forever. The top animation is therefore loaded and registered only when isTopInvisible is false and viewTop is not null. With that condition on the block, the null checks inside the top listener have no work left, and the start call needs none either. When only the content animation plays, it is the sole member of the group, so its end releases everything. With isTopInvisible true and a non-null viewTop, that view is still held during the content animation and released at its end, just as it is released there today.

With the first example under the new lines, both animations are in the list at the start. At 150 ms the top animation is removed, the content animation remains, and onEnd returns without touching a view. At 300 ms the list becomes empty and viewTop and the button are made clickable in the same pass. With the durations reversed the outcome is the same, only with the two roles exchanged. Visibility does not shift: viewContent becomes visible at the end of its own animation, and viewTop is set visible at the start and the end of its own.

One risk remains. If other code starts a new animation on one of the two views halfway through, the framework probably drops the old animation without reporting its end, and that reveal never releases its group. Revealing the same pair again creates a fresh hold that releases viewTop, so repeated popups recover. A view listed only in the first call would stay blocked, which can already happen today when the content animation is replaced, but now also follows from replacing the top one. Callers that list extra views should be checked for this. Also unchanged is that release always sets clickable to true, whatever the view was before.

A test should capture the listeners of the two animations and fire their ends by hand, in both orders, asserting that viewTop and a listed view stay unclickable after the first end and become clickable after the second. It should fire the first end twice and see that nothing is released. It should also cover isTopInvisible true and viewTop null, where the content end alone must release the group, and run the cases through both showViews and transitionViews, checking that each loads its own content animation.

@@ -11,7 +11,44 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAnimationHelper {
+
+    /**
+     * Keeps a group of views unclickable while the animations of one reveal play, and makes them
+     * all clickable again when the last of those animations ends.
+     */
+    private static class ClickHold {
+        private final List<View> views = new ArrayList<View>();
+        private final List<Animation> running = new ArrayList<Animation>();
+
+        void hold(View view) {
+            views.add(view);
+            view.setClickable(false);
+        }
+
+        void block() {
+            for(View v : views) {
+                v.setClickable(false);
+            }
+        }
+
+        // Every animation has to be added in the same call that starts the first one, before any
+        // of them can end. Otherwise the views would be released too early.
+        void waitFor(Animation animation) {
+            running.add(animation);
+        }
+
+        // An end reported twice for the same animation counts only once.
+        void onEnd(Animation animation) {
+            if(!running.remove(animation) || !running.isEmpty()) return;
+            for(View v : views) {
+                v.setClickable(true);
+            }
+        }
+    }
 
 
     public static void swapViews(Context context, final View viewOut, final View viewIn) {
@@ -66,18 +103,29 @@
     }
 
     public static void showViews(Context context, final View viewContent, final View viewTop, boolean isTopInvisible, final View ...viewsDisabled) {
-        // Each listed view stays blocked until the content animation ends; that listener loops
-        // over the same varargs array.
+        revealContent(context, 2130772082, viewContent, viewTop, isTopInvisible, viewsDisabled);
+    }
+
+    /**
+     * Plays the given content animation, together with the top animation if there is a top view to
+     * show. viewTop, which may be null, and the listed views stay blocked until every animation
+     * started here has ended.
+     */
+    private static void revealContent(Context context, int contentAnimation, final View viewContent, final View viewTop, boolean isTopInvisible, View ...viewsDisabled) {
+        final ClickHold hold = new ClickHold();
         for(View v : viewsDisabled) {
-            v.setClickable(false);
-        }
-
-        Animation anim = AnimationUtils.loadAnimation(context, 2130772082);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // viewTop may be null, and every use of it checks for that.
-                if(null != viewTop) viewTop.setClickable(false);
+            hold.hold(v);
+        }
+        if(null != viewTop) hold.hold(viewTop);
+
+        Animation anim = AnimationUtils.loadAnimation(context, contentAnimation);
+        hold.waitFor(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Setting a click listener makes a view clickable, so a caller that did so after
+                // the call would have undone the block.
+                hold.block();
 
             }
 
@@ -85,10 +133,7 @@
             public void onAnimationEnd(Animation animation) {
                 // viewContent is set visible only when its animation ends.
                 viewContent.setVisibility(View.VISIBLE);
-                if(null != viewTop) viewTop.setClickable(true);
-                for(View v : viewsDisabled) {
-                    v.setClickable(true);
-                }
+                hold.onEnd(animation);
             }
 
             @Override
@@ -98,24 +143,24 @@
         });
         viewContent.startAnimation(anim);
 
-        // When isTopInvisible is true or viewTop is null, only the content animation runs.
-        if(!isTopInvisible) {
+        // When isTopInvisible is true or viewTop is null, only the content animation runs, and its
+        // end alone releases the blocked views.
+        if(!isTopInvisible && null != viewTop) {
             anim = AnimationUtils.loadAnimation(context, 2130772038);
+            hold.waitFor(anim);
             anim.setInterpolator(context, 2130772045);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The view is shown at the start so it is visible while it animates; the end
-                    // handler sets visibility again and restores clickability.
-                    if(null != viewTop) viewTop.setVisibility(View.VISIBLE);
+                    // handler sets visibility again.
+                    viewTop.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (null != viewTop) {
-                        viewTop.setVisibility(View.VISIBLE);
-                        viewTop.setClickable(true);
-                    }
+                    viewTop.setVisibility(View.VISIBLE);
+                    hold.onEnd(animation);
                 }
 
                 @Override
@@ -123,7 +168,7 @@
 
                 }
             });
-            if(null != viewTop) viewTop.startAnimation(anim);
+            viewTop.startAnimation(anim);
         }
     }
 
@@ -132,58 +177,7 @@
      * an explicit interpolator, unlike the top one.
      */
     public static void transitionViews (Context context, final View viewContent, final View viewTop, boolean isTopInvisible, final View ...viewsDisabled) {
-        for(View v : viewsDisabled) {
-            v.setClickable(false);
-        }
-
-        Animation anim = AnimationUtils.loadAnimation(context, 2130772081);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if(null != viewTop) viewTop.setClickable(false);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewContent.setVisibility(View.VISIBLE);
-                if(null != viewTop) viewTop.setClickable(true);
-                for(View v : viewsDisabled) {
-                    v.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        viewContent.startAnimation(anim);
-
-        if(!isTopInvisible) {
-            anim = AnimationUtils.loadAnimation(context, 2130772038);
-            anim.setInterpolator(context, 2130772045);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if(null != viewTop) viewTop.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (null != viewTop) {
-                        viewTop.setVisibility(View.VISIBLE);
-                        viewTop.setClickable(true);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            if(null != viewTop) viewTop.startAnimation(anim);
-        }
+        revealContent(context, 2130772081, viewContent, viewTop, isTopInvisible, viewsDisabled);
     }
 
     public static void replaceView(Context context, final View viewNew, final View viewOld) {
